A builder can only absorb results one FilterEvent at a time. When the same app id is evaluated in more than one pass, or when seeded state has to be combined with freshly collected state, there is no way to fold one builder's results into another. The events are gone by then, and their timestamps are already divided by 1000, so they cannot simply be replayed. I want one builder to take over everything another builder for the same app id has collected. This should follow the rules recordEvent already applies, so the combined message matches what a single builder would have produced.

The builder's whole job is to accumulate per-filter state and then turn it into an r3_2. There are four collections. Two bit sets, booleanFlags and booleanValues, hold the result and flag booleans. eventTimes maps a filter id to the largest latestTimestamp seen, already divided by 1000. eventValues maps a filter id to a list of value timestamps, also in seconds. The only way to change that state is recordEvent, which takes one FilterEvent and folds it in.

That leaves a real gap. Once two builders exist for the same app id, their states cannot be combined. A caller cannot rebuild the events from a builder, because each builder stores seconds and has lost the milliseconds. The order in which the values arrived is also gone once buildProto has sorted a list in place. The natural operation is a merge that applies the same folding rules to already-collected state instead of to an event.

I want those rules written once, so a merge and recordEvent cannot drift apart. Today recordEvent inlines two pieces of logic. The first is "keep the strictly larger time". It reads the stored Long and puts the new value only when nothing is stored or the new value is greater. The second is "get or create the value list, then append, skipping a value already present when deduplication is on". I am pulling each into a small private helper and having recordEvent call them. keepLatestTime takes the filter id and a value already in seconds. valueListFor returns the stored list, creating and storing an empty one when the key is missing or maps to null. addValue appends unless dedupe is on and the list already contains the value. The divisions by 1000 stay in recordEvent, so the helpers work on seconds and the merge can pass stored values through untouched.

recordEvent must behave exactly as before. The result and flag bits are untouched. For latestTimestamp it still divides by 1000 and only replaces a stored time with a strictly larger one. With 5 stored, 5999 gives 5 and is ignored, while 6000 gives 6 and is stored. For valueTimestamp, the clear on clearsValues and the DEDUPLICATE_TIMESTAMPS-gated clear on clearsOnDedupe stay where they are, and so do both xb_2.a() and isFlagEnabled pairs. I am not collapsing the double flag read. The final append goes through addValue with the second reading. The old dedupe branch boxed the value and checked list.contains on it. addValue calls contains with a long, which boxes to the same Long, so equality is unchanged. A list of [4] with valueTimestamp 4200 still skips the 4 when dedupe is on and gives [4, 4] when it is off.

The merge itself rests on what each collection can express. The bit sets are the awkward part. A false result stored by set(id, false) leaves the bit clear, exactly like a filter that was never recorded. A merge therefore cannot tell "other saw false" from "other saw nothing". The only rule that does not invent information is an OR: a bit set in either builder stays set. So a true result here is never cleared by the other builder. I say this plainly in the method's comment, because a caller might expect a last-writer-wins rule, and that rule is impossible here.

For eventTimes the merge walks the other builder's keys, skips null entries the same way buildProto does, and hands each value to keepLatestTime. The larger time wins and equal times change nothing. The values are already seconds, so they are not divided again. Dividing twice would turn 6 into 0.

For eventValues, each of the other builder's lists is appended to this builder's list for the same id through addValue. The dedupe decision is the same DEDUPLICATE_TIMESTAMPS check for this builder's app id, preceded by xb_2.a() as recordEvent does. I read it once per merge rather than once per value. The clear rules do not apply: clearsValues and clearsOnDedupe are properties of an event, and the other builder's lists already reflect any clears it saw. Null entries inside a list are skipped. A seeded builder can hold one if its source map had a null, and carrying it over would only push the failure into Collections.sort inside buildProto.

A key whose list in the other builder is null deserves care. buildProto emits an n4_2 for every key, even with a null list, carrying only the id. To keep that id in the merged message I store a null under it when this builder has no such key yet. I do not create an empty list, because that would write an empty list where the other builder wrote none. A later recordEvent on that id still works, since valueListFor treats a null list like a missing one.

Concrete case. This builder holds eventTimes {7: 5}, eventValues {7: [4]} and bit 7 in booleanValues. The other holds eventTimes {7: 6, 3: 2}, eventValues {7: [4, 9]} and bit 3 in booleanFlags. With deduplication on, the merge gives eventTimes {7: 6, 3: 2}, eventValues {7: [4, 9]}, booleanValues {7} and booleanFlags {3}. With it off, eventValues becomes {7: [4, 4, 9]}. Today the only path to that outcome is to have the original events, and the builders no longer hold them.

What the merge leaves alone matters as much. clientInfo and analytics1Only describe this builder, so they stay. A seeded builder keeps its clientInfo, and a two-argument builder still writes analytics1Only as true. The other builder is only read, never written. There is one case where that is not strictly so: the seven-argument constructor keeps the caller's bit sets and time map by reference, so two seeded builders can share them. In that case OR-ing a set with itself and re-offering equal times are both no-ops, so nothing changes. Merge does write through to shared objects exactly like recordEvent does, and the class comment now says so.

Merging a builder into itself must be a no-op. Otherwise, with dedupe off, every list would double. Appending to the very list being iterated would also throw ConcurrentModificationException. A different app id is a caller error: the dedupe flag and the message belong to one app, so I throw IllegalArgumentException. The comparison uses Objects.equals so a null app id compares sanely, which needs one new import. Like recordEvent, merging times assumes this builder's eventTimes is non-null. Both constructors normally make that so.

I considered other shapes. One was a static combine that returns a fresh builder. That would have to pick a clientInfo, and it would break the by-reference sharing the seeded constructor promises. Another was replaying synthetic FilterEvents. That would force fake milliseconds by multiplying seconds by 1000, and it would run the clear rules against data that has already been cleared. An in-place merge with shared helpers avoids both.

The field comments on eventTimes and eventValues are extended to name the merge, so they stay true. No public name, constructor or proto field changes, and buildProto is untouched.

Tests should pin down several things. First, recordEvent's existing results: the 5999 and 6000 case, and dedupe on and off. Second, the OR behaviour of both bit sets, including that a merge never clears a set bit. Third, max-wins and no re-division for times. Fourth, append with and without dedupe, and the id-only entry carried through for a null list. Finally, the self-merge no-op and the exception for a different app id.

@@ -3,8 +3,9 @@
  * folds each FilterEvent into four collections keyed by filter id: two bit sets for the result and
  * flag booleans, a map of the largest timestamp, and a map of lists of value timestamps, with both
  * timestamps divided by 1000. buildProto reads those collections and wraps them in an l4_2 message
- * together with the given int and the analytics1Only flag. The seven-argument constructor keeps
- * the caller's bit sets and time map by reference, so recordEvent changes show in them too.
+ * together with the given int and the analytics1Only flag. merge folds the state another builder
+ * has collected for the same app id into this one. The seven-argument constructor keeps the
+ * caller's bit sets and time map by reference, so recordEvent and merge changes show in them too.
  */
 package app.analytics.measurement;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MeasurementBuilder {
     public final MeasurementClient client;
@@ -35,11 +37,12 @@
     public final BitSet booleanValues;
     /**
      * Filter id mapped to the largest latestTimestamp seen so far, stored after dividing by 1000.
+     * merge keeps the larger of two stored values without dividing again.
      */
     public final ArrayMap<Integer, Long> eventTimes;
     /**
      * Filter id mapped to its value timestamps divided by 1000; buildProto sorts each list in
-     * place.
+     * place, and merge appends another builder's values to it.
      */
     public final ArrayMap<Integer, List<Long>> eventValues;
     /**
@@ -157,6 +160,58 @@
     }
 
     /**
+     * Folds the state collected by another builder for the same app id into this one. A bit set in
+     * either builder stays set; a false result in other cannot clear a true one here, since an
+     * unset bit and a false result look the same. For each filter id the larger stored time is
+     * kept, and other's value timestamps are appended to this builder's lists, skipping values
+     * already present when DEDUPLICATE_TIMESTAMPS is on for this app id. Stored values are already
+     * divided by 1000 and are not divided again, and the clear rules of recordEvent do not apply.
+     * A filter id whose list is null in other is kept as an id-only entry. clientInfo and
+     * analytics1Only stay as they are, and other is only read. Merging a builder into itself does
+     * nothing; a different app id throws IllegalArgumentException.
+     */
+    public final void merge(MeasurementBuilder other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(this.appId, other.appId)) {
+            throw new IllegalArgumentException("Cannot merge measurement state of a different app id");
+        }
+        this.booleanValues.or(other.booleanValues);
+        this.booleanFlags.or(other.booleanFlags);
+        if (other.eventTimes != null) {
+            for (Integer i : other.eventTimes.keySet()) {
+                Long time = other.eventTimes.get(i);
+                if (time != null) {
+                    keepLatestTime(i, time);
+                }
+            }
+        }
+        if (other.eventValues == null || other.eventValues.isEmpty()) {
+            return;
+        }
+        MeasurementService service = this.client.service;
+        xb_2.a();
+        boolean dedupe = service.config.isFlagEnabled(this.appId, ConfigFlags.DEDUPLICATE_TIMESTAMPS);
+        for (Integer key : other.eventValues.keySet()) {
+            List<Long> otherList = other.eventValues.get(key);
+            if (otherList == null) {
+                // Keeps the id so buildProto still writes an entry carrying only the id.
+                if (!this.eventValues.containsKey(key)) {
+                    this.eventValues.put(key, null);
+                }
+                continue;
+            }
+            List<Long> list = valueListFor(key);
+            for (Long value : otherList) {
+                if (value != null) {
+                    addValue(list, value, dedupe);
+                }
+            }
+        }
+    }
+
+    /**
      * Merges one event into the collected state under its filter id; each of the four event fields
      * is applied only when it is non-null.
      */
@@ -172,25 +227,13 @@
             this.booleanFlags.set(eventId, flag);
         }
         if (event.latestTimestamp != null) {
-            Integer id = eventId;
-            Map<Integer, Long> times = this.eventTimes;
-            Long lastTime = times.get(id);
             // The timestamp is divided by 1000 before comparing, and only a strictly larger value
             // replaces the stored one. For example, with 5 stored, 5999 gives 5 and is ignored,
             // while 6000 gives 6 and is kept.
-            long val = event.latestTimestamp / 1000;
-            if (lastTime == null || val > lastTime) {
-                times.put(id, val);
-            }
+            keepLatestTime(eventId, event.latestTimestamp / 1000);
         }
         if (event.valueTimestamp != null) {
-            Integer id = eventId;
-            Map<Integer, List<Long>> values = this.eventValues;
-            List<Long> list = values.get(id);
-            if (list == null) {
-                list = new ArrayList<Long>();
-                values.put(id, list);
-            }
+            List<Long> list = valueListFor(eventId);
             // After this clear, the list holds only the value added below.
             if (event.clearsValues()) {
                 list.clear();
@@ -206,15 +249,42 @@
             boolean dedupe = service.config.isFlagEnabled(this.appId, ConfigFlags.DEDUPLICATE_TIMESTAMPS);
             // With deduplication on, a value already present is not added again, e.g. list [4] and
             // valueTimestamp 4200 give 4, which is skipped. With it off, duplicates are kept.
-            if (dedupe) {
-                Long value = event.valueTimestamp / 1000;
-                if (!list.contains(value)) {
-                    list.add(value);
-                    return;
-                }
-                return;
-            }
-            list.add(event.valueTimestamp / 1000);
-        }
+            addValue(list, event.valueTimestamp / 1000, dedupe);
+        }
+    }
+
+    /**
+     * Stores seconds for the filter id unless a time at least as large is already stored.
+     */
+    private void keepLatestTime(Integer id, long seconds) {
+        Map<Integer, Long> times = this.eventTimes;
+        Long lastTime = times.get(id);
+        if (lastTime == null || seconds > lastTime) {
+            times.put(id, seconds);
+        }
+    }
+
+    /**
+     * Returns the value list for the filter id, creating and storing an empty one when none exists
+     * yet or the stored one is null.
+     */
+    private List<Long> valueListFor(Integer id) {
+        Map<Integer, List<Long>> values = this.eventValues;
+        List<Long> list = values.get(id);
+        if (list == null) {
+            list = new ArrayList<Long>();
+            values.put(id, list);
+        }
+        return list;
+    }
+
+    /**
+     * Appends seconds to the list; with dedupe on, a value already in the list is skipped.
+     */
+    private static void addValue(List<Long> list, long seconds, boolean dedupe) {
+        if (dedupe && list.contains(seconds)) {
+            return;
+        }
+        list.add(seconds);
     }
 }
